Votes on a review row are applied to the Score straight away, before anything has been saved. When the listener that receives the vote then fails to save it, nothing can put the row back. The counts and the liked or disliked state stay changed, so the row shows a vote that never reached the server until it is rebound. The row's view model should keep enough of the earlier state to undo the latest applied vote, and it should be able to drop that state once the save succeeds.

Today `like` and `dislike` first check the authorization header; a short header marks a guest. For anyone else they read the counts from the bound `Score` and adjust them. They undo the opposite vote when its count is above zero, toggle their own flag and write everything back into the same object. After `score.notifyChange()` they call `onScoreLiked` or `onScoreSaved` with `true`. The view model never looks at the result of the save. The listener is told the vote was applied, but it gets no handle to reverse it.

That is the gap. The update is optimistic, and once the fields are overwritten the old values are gone. A listener whose save fails can only leave the row wrong or rebuild the whole item. For example, a score with likes 3, liked "false", dislikes 1 and disliked "true" becomes likes 4, liked "true", dislikes 0 and disliked "false" after `like`. If the save fails, the row keeps showing 4 and 0, and nothing in the class can get back to 3 and 1.

Recomputing the reverse vote will not work. `dislike` after a `like` is not an inverse, because it adds a dislike instead of restoring the previous one. The "undo" branches also only fire when the count is above zero, so the arithmetic is not reversible in every case. A second `like` also does not reliably restore the state, for the same reason. The honest approach is to remember the exact values. I will take a snapshot of `likesCount`, `dislikesCount`, `isLikedByUser` and `isDisLikedByUser` just before the fields change, and restore those values.

I will add private fields for the four previous values plus a `pendingScore` reference. The reference records which `Score` object the snapshot belongs to. `like` and `dislike` both call one private helper inside the applied branch, before they read and modify anything. The guest branch changes nothing, so it takes no snapshot. Because the helper runs before the repository callback, a listener that decides synchronously that the vote failed can already undo it from inside `onScoreLiked` or `onScoreSaved`.

Undoing happens in a new public `revertVote`. It restores the four values onto the bound score, forgets the snapshot and calls `score.notifyChange()`, the same way the vote methods refresh the row. It returns a boolean so the caller can tell whether anything happened. It returns false when no snapshot is kept, or when the bound score is no longer the object the snapshot was taken from. I compare by reference on purpose. The layout binds this very object and the vote methods mutate it in place, so identity is what matters, not value equality.

The counterpart is `confirmVote`, which just forgets the snapshot. Without it, a successful save followed by an unrelated later call to `revertVote` could undo a vote the server accepted. Both names are public because the fragments implementing `OnScoreListener` are the only ones that know the outcome of the save.

Only one level of undo is kept, and each applied vote replaces the snapshot. That matches how the row behaves: one tap, one state change. It has a limit I will state in the Javadoc rather than hide. Two quick votes whose first save fails will undo the second vote, not the first. Handling out-of-order replies properly would need request identifiers that the listeners do not carry. I also leave the snapshot alone on the guest path. The documentation will say that `revertVote` is meant for applied votes the listener could not save, not for the `false` callbacks.

`bind` needs care because rows are probably reused. When a new `Score` is bound, a snapshot for the old one must not survive. Restoring it onto the new object would corrupt a different review, and the reference check in `revertVote` would block that anyway. I still clear the snapshot in `bind` when the incoming item is not the pending score, so the old values do not linger. Rebinding the same object keeps the undo, since the data has not changed. `bind(null)` clears it as well, because null never equals a kept score. The existing note about `dateText` staying stale stays true, and I extend that comment rather than rewrite it.

Existing callers are unaffected. `ProductFragment` and `SeeMoreCommentsFragment` construct the view model, call `bind` and set the listeners exactly as before. The bindings still read `score` and `getDateText()` and still call `like` and `report`. The counts, flags and callback arguments of `like` and `dislike` are identical. The only addition is the snapshot taken before them, so nothing observable changes until someone calls the new methods. I will extend the header comment to describe the kept state and the two new calls.

Take a dislike example: likes 2, liked "true", dislikes 0, disliked "false". Under the current lines, `dislike` yields likes 1, liked "false", dislikes 1, disliked "true", and the listener gets `true`. The new lines give the same result. If the listener then calls `revertVote`, the score returns to 2, "true", 0, "false", one more notification fires and the method returns true. A second `revertVote` returns false because the snapshot was cleared.

Null flags were already a crash in the vote methods, and the snapshot does not change that. The helper only reads the getters and stores whatever they return, including null counts. `revertVote` writes back exactly what was read, so a round trip is lossless. The snapshot is taken after the `requireNonNull` on the score, so the helper never gets a null score.

A test should pin down several things. A `like` followed by `revertVote` restores all four fields and returns true, and so does a `dislike`. `confirmVote` makes a later `revertVote` return false without touching the score. Binding a different score, or null, discards the snapshot. Rebinding the same score keeps it. The counts and flags that `like` and `dislike` produce are unchanged from today for the examples in their Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Binds one Score for a review row and handles its like, dislike, open and report actions. bind
  * sets the score and a formatted date. like and dislike update the score's counts and flags
- * locally, notify the binding, then tell the OnScoreListener whether the vote was applied. click
+ * locally, notify the binding, then tell the OnScoreListener whether the vote was applied. The
+ * counts and flags from just before the latest applied vote are kept, so a listener that could
+ * not save the vote can call revertVote to put the row back, or confirmVote once it is saved. click
  * and report forward the score to the two listeners. Both listeners must be set before those
  * actions are used.
  */
@@ -30,6 +32,16 @@
     public ObservableField<String> dateText = new ObservableField<>();
     private OnScoreListener repository;
     private OnScoreUpdateListener listener;
+    /**
+     * State of the score just before the most recent applied like or dislike, kept so that the
+     * vote can be undone when the listener could not save it. pendingScore is null when there is
+     * nothing to undo.
+     */
+    private Score pendingScore;
+    private Integer previousLikesCount;
+    private Integer previousDislikesCount;
+    private String previousIsLikedByUser;
+    private String previousIsDisLikedByUser;
 
     public ReviewVoteViewModel(Application application) {
         super(application);
@@ -50,6 +62,7 @@
         String authorization = SessionStore.authorizationHeader;
         // A short authorization header marks a guest; the vote is not applied.
         if (authorization == null || authorization.length() >= 10) {
+            rememberVote(Objects.requireNonNull(score.get()));
             dislikesCount = Objects.requireNonNull(score.get()).getDislikesCount();
             likesCount = Objects.requireNonNull(score.get()).getLikesCount();
 
@@ -95,6 +108,7 @@
         String authorization = SessionStore.authorizationHeader;
         // A short authorization header marks a guest; the vote is not applied.
         if (authorization == null || authorization.length() >= 10) {
+            rememberVote(Objects.requireNonNull(score.get()));
             likesCount = Objects.requireNonNull(score.get()).getLikesCount();
             dislikesCount = Objects.requireNonNull(score.get()).getDislikesCount();
 
@@ -128,6 +142,51 @@
         }
     }
 
+    /**
+     * Undoes the most recent applied like or dislike, restoring the counts and flags the score had
+     * just before it, for a listener that could not save the vote. Only the latest vote is kept,
+     * so after two quick votes a failure of the first one undoes the second. A guest vote that was
+     * not applied leaves the kept state as it is. Returns false when there is nothing to undo or
+     * the row has been bound to another score since the vote.
+     */
+    public boolean revertVote() {
+        Score current = score.get();
+        if (pendingScore == null || current != pendingScore) {
+            return false;
+        }
+        current.setLikesCount(previousLikesCount);
+        current.setDislikesCount(previousDislikesCount);
+        current.setIsLikedByUser(previousIsLikedByUser);
+        current.setIsDisLikedByUser(previousIsDisLikedByUser);
+        clearPendingVote();
+        score.notifyChange();
+        return true;
+    }
+
+    /**
+     * Forgets the state kept for revertVote once the listener has saved the vote, so a later call
+     * cannot undo it.
+     */
+    public void confirmVote() {
+        clearPendingVote();
+    }
+
+    private void rememberVote(Score current) {
+        pendingScore = current;
+        previousLikesCount = current.getLikesCount();
+        previousDislikesCount = current.getDislikesCount();
+        previousIsLikedByUser = current.getIsLikedByUser();
+        previousIsDisLikedByUser = current.getIsDisLikedByUser();
+    }
+
+    private void clearPendingVote() {
+        pendingScore = null;
+        previousLikesCount = null;
+        previousDislikesCount = null;
+        previousIsLikedByUser = null;
+        previousIsDisLikedByUser = null;
+    }
+
     public ObservableField<String> getDateText() { return dateText; }
 
     public void report() {
@@ -140,9 +199,13 @@
 
     /**
      * A null item clears the score field but leaves the previous dateText, so a reused row can
-     * still show an old date.
+     * still show an old date. Binding a different score, or null, forgets any vote kept for
+     * revertVote, since it belongs to the previous score.
      */
     public void bind(Score viewModelItem) {
+        if (viewModelItem != pendingScore) {
+            clearPendingVote();
+        }
         score.set(viewModelItem);
         if (viewModelItem != null) {
             dateText.set(Utility.formatDate(viewModelItem.getDate_time()));
